Waiting on an upload that has already finished, failed or been cancelled never gives a result unless its row changes again. Callers need a way to ask for the outcome already recorded when they subscribe. Callers that do not ask must keep getting later changes only.

The header comment states the limit: only later changes are reported, because the row's state at the moment of subscribing is not examined. `subscribe` registers a `ChangeListener` on the row it finds and then waits. If the upload reaches its final state just before that, nothing may ever change the row again, so the Single stays pending and keeps its Realm instance open.

I want this to be a choice made at construction, off by default. Reading the current state for everyone would be simpler, but a row may still hold the outcome of an earlier attempt when a new one is about to begin, and a subscriber would then receive that stale outcome. `Updater` builds the object with only `currentFile.remotePath`, so a defaulted second parameter, `reportCurrentState`, leaves that call compiling and behaving as it does today. The listener already turns a row's state into success, cancellation or an error, so I call its `onChange` once with the model that was found instead of writing a second mapping that could drift from the first.

The order matters. The call has to follow `setCancellable`, because an outcome emitted there ends the Single during `subscribe`, and the cancellable is what removes the listener and closes the Realm instance. `uploadModel` and `listener` also have to be set by then, since the cancellable uses both. A row that is still in progress emits nothing from this call, and the registered listener goes on waiting.

Take `/docs/a.txt`, whose row already records a completed upload. Today the Single stays silent until the row changes; with `reportCurrentState = true` it gives `Result.SUCCEEDED` during `subscribe`, and with the default it still waits. For a path with no row, both settings fail with `IllegalArgumentException`, as now. Tests should pin down those cases, an already cancelled and an already failed row with the option on, and that the Realm instance is closed after an immediate outcome.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as a Single, the final outcome of the upload whose destPath matches the given remote
  * path. subscribe finds the upload row and puts a change listener on that object. The listener
- * turns the row's state into success, cancellation or an error. Only later changes are reported,
- * because the row's state at the moment of subscribing is not examined.
+ * turns the row's state into success, cancellation or an error. By default only later changes are
+ * reported, and the row's state at the moment of subscribing is not examined. With
+ * reportCurrentState set, a row that already has a final state at that moment gives its outcome
+ * at once.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -15,7 +17,9 @@
 import io.reactivex.SingleOnSubscribe
 
 internal class UploadItemOnSubs(
-    private val remoteFilePath: String
+    private val remoteFilePath: String,
+    // Off by default, because the row may still hold the outcome of an earlier attempt.
+    private val reportCurrentState: Boolean = false
 ) : SingleOnSubscribe<UploadItemOnSubs.Result> {
 
     enum class Result { UNKNOWN, SUCCEEDED, CANCELLED }
@@ -41,6 +45,12 @@
             emitter.setCancellable {
                 uploadModel.removeChangeListener(listener)
                 realm.close()
+            }
+            // This has to follow setCancellable, so that an outcome emitted here also detaches the
+            // listener and closes the Realm instance. A row without a final state emits nothing,
+            // and the listener keeps waiting.
+            if (reportCurrentState) {
+                listener.onChange(model)
             }
         } ?: run {
             realm.close()
